Picking images on the accept-order screen starts an upload at once, and whatever upload finishes first runs the same callback that submit relies on. So an order can be built and sent before the seller presses submit, even with an empty product number or price. The reverse also happens: pressing submit when no local files are left to upload does nothing. The submit button's enabled state is also wrong at first and after the picker clears the images. Orders should go out only after a press on submit, and exactly once.

The upload callback set up in onCreate is the only place where the order is built and queued. Its onSuccess maps every entry of colorsMultiImages.getData() through the returned url map, fills acceptOrder from the form and, when the network is available, hands an AcceptDemandJob to jobManager. Nothing in that callback asks why the upload ran.

Uploads start from two places. One is the submit branch of onClick, which calls imageUploader.uploadFiles with colorsMultiImages.getImageFiles(). The other is onActivityResult for request code 5. There, the picker result is shown, filtered through FileUtils.filterExisting, and passed to imageUploader.uploadPaths straight away, before the seller has typed anything else. Both uploads go through the same uploader object, which has one callback. So the pre-upload that follows a pick almost certainly ends in the same onSuccess, and the order is sent.

Take an example. A seller opens the screen for type 2, picks two photos and has not yet entered a product name or price. Today the pre-upload's onSuccess finds two entries on screen and sets the product number to the empty string. The empty price becomes -1, the unit is "元/条", and the job is queued with the progress dialog showing "正在接单…". The product number is required by the form, yet the order goes out without it. The seller has also not pressed anything. If the seller later fills the form and presses submit, a second upload runs and a second job is queued for the same order number.

The cause is that "an upload finished" and "the seller wants to submit" are treated as the same event. I want the screen to remember a press on submit and let only the next successful upload act on it. I will add a private boolean, submitRequested, that starts false. onClick sets it just before starting the submit upload. onSuccess returns early when it is false, and otherwise clears it and sends the order. Clearing it before sending means that a second success, such as a pre-upload and the submit upload both finishing, produces one order and not two.

I considered giving the pre-upload its own uploader, or stopping onActivityResult from uploading at all. The first would need a second bound service and a second unbind in onDestroy. The second would throw away the point of uploading early, which is probably to make submit faster. A flag keeps both uploads and the single callback, and it touches only this screen. Dropping the uploadSucceeded check would also not help, because that flag is set true inside onSuccess itself just before it is tested, so it never blocks anything.

To keep the callback short and to reuse the order building, I am moving the body of the old onSuccess into a private method, sendAcceptOrder(Map<String, String> urls). It keeps the early return when no images are on screen and the same mapping into colorUrls. It also keeps the same fields filled from the form, the type 1-only block, the -1 price, the no-network toast, the activity name on the job and addJobInBackground. The only dropped piece is the if (uploadSucceeded) wrapper, which was always true at that point. The method still sets uploadSucceeded to true where the old code did.

The submit branch has a second gap. When getImageFiles() is empty, it does nothing. That can probably happen when every shown entry is already a remote address rather than a local file, and then a press on the enabled button is silently lost. In that case I will call sendAcceptOrder with an empty HashMap, so every entry is sent as it stands. That is exactly what the old mapping loop does for entries missing from the map. This needs an import of java.util.HashMap. The flag is not set on this path because no upload is pending.

onError needs a decision too. Today it shows "图片还没上传完成，请稍等..." and sets uploadSucceeded to false. I will keep both and also clear submitRequested. Otherwise a failed submit upload would leave the flag set, and the pre-upload after the next pick would send the order on its own, which is the bug again. The cost is one edge case. The pre-upload fails while a submit upload is still in flight, so the later success of the submit upload is ignored and the seller has to press submit again. I think that is acceptable, because the toast already tells the seller the images are not done. A missed send is also much less harmful than an unrequested one.

The ordering edge case runs the other way as well. If the pre-upload succeeds after the press but before the submit upload, the pre-upload's map is used. Both uploads cover the files chosen in the last pick, since a pick replaces all shown images. So that map should normally cover every local entry. Any entry it misses goes through as-is, just as it does today. The later success then finds the flag cleared and does nothing.

The enabled state of submit matters more now, because submit is the only way to send. updateSubmitEnabled is called only from the text watchers and from onActivityResult. It is never called in onCreate, so the button starts in whatever state the layout declares, probably enabled. I will call it once at the end of onCreate. The empty form then starts disabled, because productNumber is empty and there are no images. The early return for a missing order number is unchanged, so this call never runs there.

In onActivityResult, a picker result without data calls showImages with an empty list, which clears the images. It does not update the button, so submit can stay enabled with nothing to send. I will add the missing updateSubmitEnabled call there and adjust the comment to say the pick uploads right away without sending the order. The comments on imageUploader and uploadSucceeded also need updating, since the callback no longer drives the submission by itself.

For the second example, the same seller picks two photos, types a name and a price of 12.5, and presses submit. Under the new code the pre-upload's success returns early. The press sets submitRequested, starts uploadFiles, and the following success clears the flag and sends one job. That job carries the name, 12.5, "元/条", the two returned URLs and productType 2. Under the old code, the same sequence produced two jobs, the first with an empty name and price -1.

A test should pin down a few things. A picker result followed by a successful upload queues no job. A press on submit followed by two successes queues exactly one. An error after the press, followed by a new pick and success, queues nothing. A press with no local files sends immediately with the shown entries. Submit should start disabled and become disabled again after a picker result without data. onEventMainThread and the progress dialog handling are not changed.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,7 @@
 
     /**
      * Created in onCreate after the order-number check and bound to its service there. Its
-     * callback drives the whole submission, and onDestroy unbinds it.
+     * callback sends the order only after a press on submit, and onDestroy unbinds it.
      */
     private AsyncImageUploader4Color imageUploader;
 
@@ -127,10 +128,15 @@
 
     String orderNumber;
     /**
-     * Starts true. The uploader's onError sets it false, and onSuccess sets it true again before
-     * the order is built.
+     * Starts true. The uploader's onError sets it false, and sendAcceptOrder sets it true again
+     * before the order is built.
      */
     boolean uploadSucceeded = true;
+    /**
+     * Set when submit starts an upload and cleared when that upload ends. Uploads started by
+     * picking images find it false and never send the order on their own.
+     */
+    private boolean submitRequested = false;
     /**
      * Replaced in onSuccess by the list of uploaded URLs, in the order the images appear on
      * screen.
@@ -211,71 +217,13 @@
         imageUploader.callback = new AsyncImageUploader4Color.Callback() {
             @Override
             public void onSuccess(Map<String, String> urls) {
-                if (!ListUtils.isEmpty(colorsMultiImages.getData())) {
-                    List<String> uris = new ArrayList<String>();
-                    for (String uri : colorsMultiImages.getData()) {
-                        if (urls.containsKey(uri)) {
-                            uris.add(urls.get(uri));
-                        } else {
-                            uris.add(uri);
-                        }
-                    }
-
-                    colorUrls.clear();
-                    colorUrls = uris;
-
-                    Log.d("colorsSize", colorUrls.size() + "");
-                    acceptOrder.setColorUrls(colorUrls);
-
-                    uploadSucceeded = true;
-                } else {
-                    // With no images on screen, the order is neither built nor sent.
+                // Uploads also start as soon as images are picked. Only the first upload to finish
+                // after a press on submit builds and sends the order, and only once.
+                if (!submitRequested) {
                     return;
                 }
-                if (uploadSucceeded) {
-                    acceptOrder.setProductNumber(productNumber.getText().toString().trim());
-
-                    //货源0|1
-                    acceptOrder.setProductSource(productSource);
-                    acceptOrder.setTitle(title.getText().toString());
-                    // An empty price is sent as -1. Otherwise the text is parsed as a double,
-                    // after the price watcher has cut it to at most two decimals.
-                    if (!TextUtils.isEmpty(price.getText())) {
-                        double pricee = Double.parseDouble(price.getText().toString());
-                        acceptOrder.setPrice(pricee);
-                    } else {
-                        acceptOrder.setPrice(-1);
-                    }
-                    acceptOrder.setPriceUnit(priceUnit.getText().toString());
-                    // These fields are filled only for type 1, the variant whose form shows them.
-                    if (productType == 1) {
-                        acceptOrder.setReplyWidth(replyWidth.getText().toString());
-                        acceptOrder.setReplyWidthUnit(replyWidthUnit.getText().toString());
-                        acceptOrder.setReplyWeigth(replyWeigth.getText().toString());
-                        acceptOrder.setReplyWeigthUnit(replyWeigthUnit.getText().toString());
-                        acceptOrder.setKongCha(kongCha.getText().toString());
-                        acceptOrder.setZhiTong(zhiTong.getText().toString());
-                    }
-                    acceptOrder.setSellerMessage(remarkEt.getText().toString());
-                    acceptOrder.setOrderNumber(orderNumber);
-                    acceptOrder.setProductType(productType);
-
-                    // Without a network the order is built but not sent, and the user has to press
-                    // submit again, which starts a new upload.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showMessage("无网络连接，请检查您的网络…");
-                    } else {
-                        progressDialog.setMessage("正在接单…");
-                        progressDialog.show();
-                        AcceptDemandJob acceptDemandJob = new AcceptDemandJob(acceptOrder);
-                        // The activity's class name travels with the job and comes back as
-                        // event.info, which onEventMainThread checks before reacting.
-                        acceptDemandJob.setActivityName(JieDanActivity.this.getClass().getName());
-                        // The job is queued without blocking. The progress dialog stays up until
-                        // the matching AcceptNeedsEvent dismisses it.
-                        jobManager.addJobInBackground(acceptDemandJob);
-                    }
-                }
+                submitRequested = false;
+                sendAcceptOrder(urls);
             }
 
             @Override
@@ -283,6 +231,9 @@
                 ToastUtil.show2(JieDanActivity.this, "图片还没上传完成，请稍等...");
                 e.printStackTrace();
                 uploadSucceeded = false;
+                // The press on submit is used up, so a later upload cannot send the order on its
+                // own; the user presses submit again to retry.
+                submitRequested = false;
             }
         };
         imageUploader.bindService();
@@ -325,6 +276,9 @@
                         .start(JieDanActivity.this, 5);
             }
         });
+
+        // The layout may leave submit enabled; start from the real state of the empty form.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -340,10 +294,85 @@
         } else if (v == submit) {
             List<File> links = colorsMultiImages.getImageFiles();
             if (!ListUtils.isEmpty(links)) {
+                // The press is remembered, and the upload that finishes next sends the order.
+                submitRequested = true;
                 imageUploader.uploadFiles(links);
+            } else {
+                // No local files are left to upload, so the shown entries are sent as they are.
+                sendAcceptOrder(new HashMap<String, String>());
             }
         } else if (v == replyWidthUnit) {
             showUnitPicker(replyWidthUnit, sizeUnits);
+        }
+    }
+
+    /**
+     * Swaps the shown images for their uploaded URLs, fills acceptOrder from the form and queues
+     * it as an AcceptDemandJob. Runs only in answer to a press on submit.
+     */
+    private void sendAcceptOrder(Map<String, String> urls) {
+        if (ListUtils.isEmpty(colorsMultiImages.getData())) {
+            // With no images on screen, the order is neither built nor sent.
+            return;
+        }
+        List<String> uris = new ArrayList<String>();
+        for (String uri : colorsMultiImages.getData()) {
+            if (urls.containsKey(uri)) {
+                uris.add(urls.get(uri));
+            } else {
+                uris.add(uri);
+            }
+        }
+
+        colorUrls.clear();
+        colorUrls = uris;
+
+        Log.d("colorsSize", colorUrls.size() + "");
+        acceptOrder.setColorUrls(colorUrls);
+
+        uploadSucceeded = true;
+
+        acceptOrder.setProductNumber(productNumber.getText().toString().trim());
+
+        //货源0|1
+        acceptOrder.setProductSource(productSource);
+        acceptOrder.setTitle(title.getText().toString());
+        // An empty price is sent as -1. Otherwise the text is parsed as a double, after the price
+        // watcher has cut it to at most two decimals.
+        if (!TextUtils.isEmpty(price.getText())) {
+            double pricee = Double.parseDouble(price.getText().toString());
+            acceptOrder.setPrice(pricee);
+        } else {
+            acceptOrder.setPrice(-1);
+        }
+        acceptOrder.setPriceUnit(priceUnit.getText().toString());
+        // These fields are filled only for type 1, the variant whose form shows them.
+        if (productType == 1) {
+            acceptOrder.setReplyWidth(replyWidth.getText().toString());
+            acceptOrder.setReplyWidthUnit(replyWidthUnit.getText().toString());
+            acceptOrder.setReplyWeigth(replyWeigth.getText().toString());
+            acceptOrder.setReplyWeigthUnit(replyWeigthUnit.getText().toString());
+            acceptOrder.setKongCha(kongCha.getText().toString());
+            acceptOrder.setZhiTong(zhiTong.getText().toString());
+        }
+        acceptOrder.setSellerMessage(remarkEt.getText().toString());
+        acceptOrder.setOrderNumber(orderNumber);
+        acceptOrder.setProductType(productType);
+
+        // Without a network the order is built but not sent, and the user has to press submit
+        // again, which starts a new upload.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showMessage("无网络连接，请检查您的网络…");
+        } else {
+            progressDialog.setMessage("正在接单…");
+            progressDialog.show();
+            AcceptDemandJob acceptDemandJob = new AcceptDemandJob(acceptOrder);
+            // The activity's class name travels with the job and comes back as event.info, which
+            // onEventMainThread checks before reacting.
+            acceptDemandJob.setActivityName(JieDanActivity.this.getClass().getName());
+            // The job is queued without blocking. The progress dialog stays up until the matching
+            // AcceptNeedsEvent dismisses it.
+            jobManager.addJobInBackground(acceptDemandJob);
         }
     }
 
@@ -415,7 +444,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 6 is the slider, which returns entries to remove. Code 5 is the picker: its result
         // replaces all shown images, and the paths kept by FileUtils.filterExisting are uploaded
-        // right away. A picker result without data clears the images.
+        // right away without sending the order. A picker result without data clears the images
+        // and updates submit to match.
         if (requestCode == 6 && resultCode == RESULT_OK && data != null) {
             colorsMultiImages.removeImages(data.getStringArrayListExtra("extra_remove_data"));
             updateSubmitEnabled();
@@ -429,6 +459,7 @@
                 updateSubmitEnabled();
             } else {
                 showImages(new ArrayList<String>());
+                updateSubmitEnabled();
             }
         }
     }
